The button keeps a set of extra click listeners and runs it after every click, but nobody can put a listener in it. Nor can anyone learn that the checked state has changed without polling. Let other code register and unregister any number of click listeners, called in registration order, and listeners for real changes of the checked state, whether by click, code or state restore, told which changes were clicks. Registering or unregistering during a callback must be safe. Registering a click listener should make the button clickable, and a click such a listener receives counts as handled.

The set behind the extra click listeners is private and starts out empty, and the class offers no way to fill it. The loop at the end of performClick therefore walks an empty collection on every click. The intent is plain from the comment on the field, which already talks about a listener being added twice, but the feature stops short of being usable. The only hook that works today is the platform's single setOnClickListener slot, and a second caller who uses that slot silently replaces the first.

The second gap is the checked flag itself. setChecked compares the new value with the old one, stores it and refreshes the drawable state, and that is all. A screen that wants to enable a field when the button becomes checked can react to a click, but it hears nothing when other code calls setChecked or when onRestoreInstanceState puts a saved value back. It has to ask isChecked at the right moments and hope that it has found them all.

I want both kinds of observer in one go, because they answer one need: other code following this button. The click side gets an add and a remove method around the existing set. The checked side gets a small nested interface, a set of its own and the same pair of methods. The call to those listeners belongs in setChecked, since a click, a direct call and a restore all arrive there, and its comparison already filters out calls that change nothing.

The collection type needs thought before the set is opened up. With a HashSet, a listener that removes itself while it is being called normally makes the running loop fail with a ConcurrentModificationException, and one-shot listeners are common enough that I do not want to forbid them. The order is also unspecified, which makes two cooperating listeners hard to reason about. CopyOnWriteArraySet settles both: iteration runs over a snapshot, elements come in insertion order, and a duplicate is still ignored. Copying on each registration costs little for the handful of listeners a button probably has.

The alternative would be a LinkedHashSet copied into a list before each loop. It behaves the same, but the copy has to be remembered in two loops and is made on every click even when nobody registers anything. The consequence of a snapshot is the same either way: a listener removed halfway through a round can still get that round's call, and one added halfway waits for the next. I state this in the comment on the add method so that nobody has to discover it.

Listeners for the checked state also need to know where a change comes from. Code that stores a preference on a tap probably should not store it again because a saved value has just been restored. I pass a boolean that is true only for the toggle made by performClick. Since toggle and setChecked are public methods with fixed signatures, performClick raises a private field around its toggle call and setChecked reads it.

That field has to be lowered early. If it stayed up while listeners run, a listener that answers a click by calling setChecked would have its own change reported as a click too. So setChecked copies the field into a local and clears it before anything else happens. performClick clears it again in a finally block, which covers a subclass whose toggle decides to leave the state alone.

The awkward case is a listener that refuses a change. Say A, B and C are registered in that order, the button is unchecked, and B always answers true with setChecked(false). On setChecked(true), A hears true, then B hears true and sets false. The inner call tells A, B and C about false. When control returns to the outer loop, C would next hear true, although the button is unchecked by then. The loop therefore compares the current flag with the value it is announcing and stops when they differ. C hears only false, and the last word for everyone is the real state.

I considered a guard that swallows nested changes instead, so that a change made from inside a callback is not announced at all. With a single listener that is tolerable, but with several it leaves A believing the button is checked when it is not. Letting the nested call announce itself keeps everybody right and needs no extra field. A listener that flips the state on every call would recurse without end, but such a listener is broken under any scheme that reports its changes.

Clickability matters on the click side. The platform's setOnClickListener turns a view clickable when it is not, because a view that is not clickable does not turn touches into clicks. A caller who uses only the new add method would otherwise register successfully and never be called, so that method does the same. Removing a listener leaves the view clickable, as clearing the platform's listener does. Adding a checked listener does not touch clickability: a button driven purely by code is a reasonable thing to observe, and I say so in the comment.

The return value of performClick follows from that. The superclass reports true only when the listener in its own slot ran. With one extra listener and an empty slot, the present form would return false although the click was dealt with. I let each extra listener that runs mark the click as handled. When no extra listener is registered the superclass result comes back untouched, so callers that add nothing get the value they get today.

Take a click on an unchecked button with nothing in the platform's slot. Under the present lines the flag becomes true, the drawable refreshes, the loop finds nobody and the result is false. With one listener of each kind registered, the checked listener gets true and true after the refresh, then the click listener runs and already reads true from isChecked, and the result is true. A following setChecked(true) returns without calling anyone, and setChecked(false) reports false and false.

Restoring needs no new logic, only a comment where the value is set. If the saved flag is true and the fresh button is unchecked, listeners registered before the restore hear true with the click marker false. If the saved flag equals the current one they hear nothing. Other views on the screen may not have their own saved state back at that moment, so a listener that reads its neighbours should take care. What is stored stays the same, as neither listeners nor the click marker belong in saved state.

Tests should pin the call order for two click listeners, a single call for one added twice, and a listener that removes itself during its call without disturbing the rest. For the checked side they should cover a click, a direct setChecked, a repeated equal value and a restore, each with the expected marker. The refusing listener between two others deserves its own case that checks the exact sequence each one hears. Finally, performClick should return true with only an extra listener and false with none at all, and adding a click listener to a view that is not clickable should leave it clickable.

@@ -1,8 +1,9 @@
 /*
  * An image button that keeps its own checked flag and exposes it to drawable state, accessibility
  * and saved instance state. Clicks go through performClick, which flips the flag before normal
- * click handling and then notifies every listener held in the set. setChecked refreshes drawable
- * state only on a real change, and onCreateDrawableState adds state_checked while checked, so a
+ * click handling and then calls the listeners added with addOnClickListener. setChecked refreshes
+ * drawable state and calls the checked change listeners only on a real change, and
+ * onCreateDrawableState adds state_checked while checked, so a
  * state-list drawable can switch images. The flag survives recreation through the nested
  * SavedState parcel.
  */
@@ -13,11 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
 import android.widget.ImageButton;
 
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A button with two states, checked and unchecked.
@@ -37,10 +39,24 @@
   private boolean checked;
 
   /**
-   * Extra listeners called after each click in HashSet order, which is unspecified; a listener
-   * added twice is called once.
-   */
-  private HashSet<OnClickListener> onClickListeners = new HashSet<OnClickListener>();
+   * Extra listeners called after each click in the order they were added; a listener added twice
+   * is called once. Iteration runs over a snapshot, so listeners may be added or removed from
+   * inside a callback.
+   */
+  private final CopyOnWriteArraySet<OnClickListener> onClickListeners =
+      new CopyOnWriteArraySet<OnClickListener>();
+
+  /**
+   * Listeners called after each real change of the checked flag, under the same rules.
+   */
+  private final CopyOnWriteArraySet<OnCheckedChangeListener> onCheckedChangeListeners =
+      new CopyOnWriteArraySet<OnCheckedChangeListener>();
+
+  /**
+   * Set by performClick around its toggle call; setChecked reads and clears it to tell a click
+   * from any other change.
+   */
+  private boolean togglingFromClick;
 
   public EvernoteCompoundButton(Context context) {
     this(context, null);
@@ -59,6 +75,26 @@
     setButtonDrawable(d);
 
     setChecked(false);
+  }
+
+  /**
+   * Adds a listener that is called after each click, following the one set with
+   * setOnClickListener. Like that method, this makes the view clickable. A listener added or
+   * removed during a click takes effect from the next click on.
+   */
+  public void addOnClickListener(OnClickListener listener) {
+    if (!isClickable()) {
+      setClickable(true);
+    }
+    onClickListeners.add(listener);
+  }
+
+  /**
+   * Adds a listener that is called whenever the checked state really changes. This does not make
+   * the view clickable, since the state may be driven by code alone.
+   */
+  public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    onCheckedChangeListeners.add(listener);
   }
 
   @Override
@@ -105,6 +141,8 @@
     // The cast expects the parcelable produced by this class's onSaveInstanceState.
     SavedState ss = (SavedState)state;
     super.onRestoreInstanceState(ss.getSuperState());
+    // Checked change listeners hear of a restored value that differs from the current one, as a
+    // change that does not come from a click.
     setChecked(ss.checked);
     requestLayout();
   }
@@ -121,12 +159,33 @@
   public boolean performClick() {
     // Toggling before super.performClick means a listener set with setOnClickListener already sees
     // the new checked value.
-    toggle();
-    final boolean handled = super.performClick();
+    togglingFromClick = true;
+    try {
+      toggle();
+    } finally {
+      // Still set here if an overridden toggle left the state alone.
+      togglingFromClick = false;
+    }
+    boolean handled = super.performClick();
     for (OnClickListener listener : onClickListeners) {
       listener.onClick(this);
+      handled = true;
     }
     return handled;
+  }
+
+  /**
+   * Removes a listener added with addOnClickListener. The view stays clickable.
+   */
+  public void removeOnClickListener(OnClickListener listener) {
+    onClickListeners.remove(listener);
+  }
+
+  /**
+   * Removes a listener added with addOnCheckedChangeListener.
+   */
+  public void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    onCheckedChangeListeners.remove(listener);
   }
 
   public void setButtonDrawable(Drawable d) {
@@ -135,10 +194,26 @@
 
   @Override
   public void setChecked(boolean checked) {
-    // Equal values return early, avoiding a redundant drawable refresh.
+    // Cleared before any listener runs, so that a change made by a listener is not reported as a
+    // click.
+    final boolean fromClick = togglingFromClick;
+    togglingFromClick = false;
+    // Equal values do nothing, avoiding a redundant drawable refresh and notification.
     if (this.checked != checked) {
       this.checked = checked;
       refreshDrawableState();
+      notifyCheckedChanged(checked, fromClick);
+    }
+  }
+
+  private void notifyCheckedChanged(boolean isChecked, boolean fromClick) {
+    for (OnCheckedChangeListener listener : onCheckedChangeListeners) {
+      // When a listener sets the other value, the nested call has already announced it to everyone,
+      // so the remaining listeners must not hear the outdated one.
+      if (checked != isChecked) {
+        return;
+      }
+      listener.onCheckedChanged(this, isChecked, fromClick);
     }
   }
 
@@ -151,6 +226,21 @@
   protected boolean verifyDrawable(Drawable drawable) {
     // Lets buttonDrawable's invalidation callbacks be accepted alongside the view's own drawables.
     return super.verifyDrawable(drawable) || (drawable == buttonDrawable);
+  }
+
+  /**
+   * Told about each real change of the checked state.
+   */
+  public interface OnCheckedChangeListener {
+    /**
+     * Called after the drawable state has been refreshed. The listener may change the state again;
+     * that change is then announced to all listeners in turn.
+     *
+     * @param view the button whose state changed
+     * @param isChecked the new state
+     * @param fromClick true if a click toggled the button, false if code or a state restore set it
+     */
+    void onCheckedChanged(View view, boolean isChecked, boolean fromClick);
   }
 
   static class SavedState extends BaseSavedState {
